The class-list page's navigation setup and exit handling repeat themselves. The cancel label and the left navigation area get the same width through two near-identical blocks. Each block casts to a parent-specific layout-params type, so it breaks if the layout's nesting changes. The right-button icon is loaded and sized inline. The exit with the bottom slide-out animation is written out separately for the cancel button and for the back key. I want these repeated steps written once, with the page looking and behaving exactly as it does now. That includes the pages that extend this one.

Today initView does three jobs inline. It loads the plus icon for the right button and gives it bounds from its minimum width and height, because setCompoundDrawables draws nothing for a drawable without bounds. It swaps the left button's icon for the cancel text. Then it computes backWidth as twice the navigation-height dimension and applies that width twice. The first time it casts the left area's params to RelativeLayout.LayoutParams. The second time it casts the cancel label's params to LinearLayout.LayoutParams. Both blocks do the same three things: read the params, set width, write them back.

Those casts exist only to reach a field that every layout-params class inherits. width is declared on ViewGroup.LayoutParams, so the parent-specific type adds nothing. It also ties the code to the current nesting. If nav_layout_left ever ends up inside something other than a RelativeLayout, the cast throws, even though setting a width would still make sense. The local navLeftLayout variable exists only to feed that cast.

I plan one private setViewWidth(View, int) that works on ViewGroup.LayoutParams. initView then reduces to two calls, one for mNav.findViewById(R.id.nav_layout_left) and one for back. findViewById already returns a View, so the LinearLayout cast goes too. Nothing else uses RelativeLayout, so its import becomes dead and goes as well.

I also considered keeping the casts and only moving the two blocks side by side. That keeps the duplication, so it does not fix the problem. Another option is a helper taking a RelativeLayout or LinearLayout overload per parent type. That multiplies code for no gain, since the base class already carries the field.

The icon loading moves into a private getBoundedDrawable(int). It returns the drawable from mContext's resources with bounds set from getMinimumWidth and getMinimumHeight, which are the same bounds as today. The comment explaining why bounds are needed moves with it, so it stays true. In initView the right button is then configured in one line, and the loading-and-sizing step is named once.

The exit path is the third repetition. The cancel case in onClick and the back-key branch in onKeyPress both call onBack(R.anim.next_bottom_out). The file's own description says they share the bottom slide-out. I am putting that call in a private closePage() so the shared exit lives in one place and the two triggers cannot drift apart. The back-key condition stays as it is: KEYCODE_BACK, a repeat count of zero and keyBack clear.

I am keeping all three new helpers private on purpose. YSCreateYGroupClassFragment, YSRankClassFragment and YSTopicOverViewClassFragment extend this class. They override initView, initViewData, initData, initListener, onClick, onKeyPress and getFragmentTag. A protected helper would widen the surface they inherit and could clash with a method they might already declare under the same name. Private methods cannot clash. No overridable signature changes. YSRankClassFragment calls super.initView and so gets the same navigation bar as before. YSTopicOverViewClassFragment replaces onKeyPress and onClick entirely, so routing the base versions through closePage does not affect it.

As an example, suppose R.dimen.layout_scroll_navigationHeight resolves to 48 px. Today backWidth is 96. The left area's RelativeLayout params get width 96, and the cancel label's LinearLayout params get width 96. With the helper, each view's params get width 96 through ViewGroup.LayoutParams, and both are set back on the views. The measured result is identical. For a second case, pressing cancel today calls onBack(R.anim.next_bottom_out) straight from the switch. Afterwards it calls closePage, which makes that same call. A back-key event with a repeat count of 1 still does nothing in either version.

For edge cases, the two views come from an inflated layout where they sit inside parents, so getLayoutParams returns non-null, as the present code already assumes. The one behavioural difference shows up only if the layout changes: the old code would throw a ClassCastException on a different parent type, and the new code just sets the width. If getDrawable returned null for a missing resource, both versions would fail at setBounds, so nothing changes there. The ordering inside initView stays the same: right icon, then cancel text, then the widths.

A test should inflate the fragment and check the following. The left area and the cancel label both end up with a width of twice the navigation-height pixel size. The right button's end drawable has bounds equal to its minimum width and height. The left button has no compound drawables and shows the cancel string. A click on nav_layout_left and a first back-key press with keyBack clear both lead to onBack with next_bottom_out. A repeated back-key event does not. The rank subclass's view should also be checked to confirm it still gets the same widened left area through super.initView.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import zone.yes.R;
@@ -59,11 +58,7 @@
         mNav = (LinearLayout) view.findViewById(R.id.nav_layout);
         mNav.setBackgroundColor(mContext.getResources().getColor(R.color.ys_black));
         TextView rightBtn = (TextView) mNav.findViewById(R.id.nav_btn_right);
-        Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.nav_explore_plus);
-        // The bounds are set from the drawable's minimum size because setCompoundDrawables draws
-        // nothing for a drawable without bounds.
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        rightBtn.setCompoundDrawables(null, null, drawableRight, null);
+        rightBtn.setCompoundDrawables(null, null, getBoundedDrawable(R.drawable.nav_explore_plus), null);
         TextView back = (TextView) mNav.findViewById(R.id.nav_btn_left);
         // The left button drops its icon and shows a cancel text instead.
         back.setCompoundDrawables(null, null, null, null);
@@ -72,14 +67,28 @@
         // The left area and the cancel label share a width of twice the navigation-height
         // dimension.
         int backWidth = mContext.getResources().getDimensionPixelSize(R.dimen.layout_scroll_navigationHeight) * 2;// 标题栏左侧宽度
-        LinearLayout navLeftLayout = (LinearLayout)mNav.findViewById(R.id.nav_layout_left);
-        RelativeLayout.LayoutParams navLeftParams = (RelativeLayout.LayoutParams)navLeftLayout.getLayoutParams();
-        navLeftParams.width = backWidth;
-        navLeftLayout.setLayoutParams(navLeftParams);
+        setViewWidth(mNav.findViewById(R.id.nav_layout_left), backWidth);
+        setViewWidth(back, backWidth);
+    }
 
-        LinearLayout.LayoutParams backParams = (LinearLayout.LayoutParams)back.getLayoutParams();
-        backParams.width = backWidth;
-        back.setLayoutParams(backParams);
+    /**
+     * Loads a drawable and sets its bounds from its minimum size, because setCompoundDrawables
+     * draws nothing for a drawable without bounds.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Sets the width on whatever layout params the view carries; width belongs to
+     * ViewGroup.LayoutParams, so no parent-specific cast is needed.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     protected void initViewData() {
@@ -107,7 +116,7 @@
 		super.onClick(v);
         switch (v.getId()) {
             case R.id.nav_layout_left:  // “取消”
-                onBack(R.anim.next_bottom_out);
+                closePage();
                 break;
             case R.id.nav_layout_right: // “＋”，打开添加班级页面
                 YSClassAddFragment fragment = new YSClassAddFragment();
@@ -124,8 +133,15 @@
 	public void onKeyPress(int keyCode, KeyEvent event) {
 		// Only the first back-key event acts, and only when the inherited keyBack flag is clear.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !keyBack) {
-            onBack(R.anim.next_bottom_out);
+            closePage();
         }
+	}
+
+	/**
+	 * Leaves the page with the bottom slide-out animation; cancel and the back key share this exit.
+	 */
+	private void closePage() {
+		onBack(R.anim.next_bottom_out);
 	}
 
 	@Override
